The feedback panel only builds its report-category grid and its text box in a callback posted from the constructor, sized from whatever width the panel had measured at that moment. Until that callback runs, the text box and its submit column do not exist, so typing and submitting do nothing. The cell widths are fixed once, so a later width change, such as a rotation or a resized dialog, leaves them wrong, and a zero width yields negative sizes. The whole panel should exist as soon as the view is constructed, and the grid should follow the panel's width on every layout.

Today the constructor builds the close reasons and the heading directly, then posts a Runnable that builds the rest of the panel. That Runnable reads getMeasuredWidth(), subtracts DensityUtil.dp(32) for the side padding and two dp(10) gaps, divides by three, and gives every category cell that fixed pixel width. It then builds the input row, assigns feedbackInput and sideLayout, and wires the submit button. Everything after the heading therefore depends on the timing of one posted callback and on one width reading.

That design has three concrete weaknesses. First, feedbackInput and sideLayout stay null until the callback runs, which is why submitInput and the text watcher both null-check them, and why the class comment warns that the typed-input path does nothing early on. Second, the width is read exactly once. If the panel is later laid out at a different width, the cells keep their first size. Third, nothing guarantees the panel has a real width at that moment. If it measured 0, for example inside a parent that was still hidden, the formula goes negative.

Take the density from the existing comment, where dp(32) is 96 and dp(10) is 30. A measured width of 1000 gives (1000 - 96 - 60) / 3 = 281, which is what the comment describes. If the panel later grows to 2000, the cells stay 281 wide and leave most of each row empty, instead of (2000 - 96 - 60) / 3, about 614. A measured width of 0 gives (0 - 96 - 60) / 3 = -52. That value lands in a LayoutParams width, where only -1 and -2 have a defined meaning. A further side effect is that the host measures the panel once without the grid and input row and then has to lay it out again when they appear.

The code already points to a fix. The input row gives its EditText width 0 and weight 1 so it fills whatever the row has left, and the category rows can do the same. If every cell is 0 wide with weight 1, keeps the dp(10) left margin on the second and third columns, and sits in a horizontal row that matches the parent, then LinearLayout subtracts the margins and splits the rest evenly on every measure pass. With padding unchanged, the content width is the measured width minus dp(32), so the first row comes out at the same 281 or so pixels for a width of 1000. Weight rounding can hand a single pixel to one cell. At 2000 the cells follow to about 614. At 0 they collapse to nothing rather than receiving a meaningless negative size.

Weights alone would break the short last row. Five categories give a row of three and a row of two. With two weighted cells and one margin, each of the two would take half of the width minus one gap, visibly wider than the cells above. Setting a weightSum of 3 on that row does not fix it either, because only one gap is subtracted and each cell ends up gap/3 wider than the first row. The clean answer is to pad any incomplete row with invisible spacer Views that use the same weight and margin as a real cell. INVISIBLE keeps the space while drawing nothing and taking no clicks, so the two real cells line up exactly under the first two above them.

With measurement out of the picture, nothing has to be deferred, and I can drop the post entirely. The grid and the input row are built synchronously at the end of the constructor, right after the heading. Children are still appended in the same order: reasons with dividers, heading, category rows, input row. The visual structure therefore stays as it is. I considered keeping the post and only switching to weights, but then the null window for feedbackInput and sideLayout remains for no reason. I also considered an OnLayoutChangeListener that recomputes fixed widths, but that is more code and a second layout pass for what weights already give.

I want to split the large anonymous Runnable into three instance methods. buildCategoryGrid lays out the rows. createCategoryCell makes one tappable category TextView. buildInputRow creates the EditText, its watcher, the submit column and the button. Since they are instance methods, they can call createRoundedBackground and touch the fields directly rather than going through the static roundedBackground, getFeedbackInput and setSideLayout helpers. Those helpers stay public and unchanged, because other code may call them.

The row spacing also gets cleaner. The old code put a top margin of dp(10) times (i2 / 3) on every cell. For row 1 that is dp(10), but a third row would get dp(20) on top of a row that already wraps its content, so rows would drift further apart. Putting a dp(10) top margin on each row after the first gives the same look for the two rows that exist now and stays even if the list grows. The number of rows is (size + 2) / 3, which gives 2 for five entries and still creates a partial last row.

In buildInputRow I create the side column before the EditText, so sideLayout is set by the time the watcher is registered. I still keep the watcher's null check on getSideLayout, because sideLayout is a public field and setSideLayout can replace it with null. For the same reason submitInput keeps its null check on feedbackInput, but its comment changes. It no longer waits for a posted builder, and does nothing only if the input has been cleared from outside. The final null check before adding the button to the side column is no longer needed, since the column is a freshly created local.

The Logger3 line that logged the measured width goes with the post. It only reported the value the old formula depended on, and that value no longer drives anything.

Several comments become false and must be mended. The class header says the grid waits until the panel is measured and that feedbackInput and sideLayout stay null until then. The sideLayout field comment says the column is created by the posted builder. The reportCategories comment ties the layout to measurement. The constructor comment says only the fixed part is built at once. The comment on the static entry points names only the constructor's listeners, yet category cells now get their listener in createCategoryCell. The watcher's comment about being registered before sideLayout exists also becomes wrong.

Callers see a few differences, and all of them are intended. getFeedbackInput and getSideLayout return non-null right after construction. Text typed immediately can be submitted. The grid resizes with the panel. What a tap submits is unchanged. Reasons and categories still route through onReasonClicked and submitReason with the view's text, the button still goes through onSubmitClicked and submitInput, and submit keeps its toast, callbacks and report order.

Tests should pin down the new guarantees. Right after construction, feedbackInput and sideLayout should be non-null and sideLayout GONE. Setting text should make it VISIBLE and clearing it should hide it again. The child count should be four reasons plus four dividers, the heading, two category rows and the input row, twelve in all. Each category row should hold three children, and the third child of the second row should be INVISIBLE and not clickable. After laying the panel out at two different widths, the visible cells in both rows should share one width that tracks the panel. Tapping a category should still hand its exact text to the reported callback.

@@ -1,11 +1,12 @@
 /*
  * Builds a white rounded feedback panel for an ad: a vertical list of close reasons, a heading,
- * then, once the panel has been measured, a three-column grid of report categories and a
+ * a three-column grid of report categories whose cells share the row width by layout weight, and a
  * multi-line text box whose submit button appears only while it holds text. Every tap on a reason,
  * a category or the submit button ends in submit(), which shows a thank-you toast through
  * ToastHelper, reports true to the reported callback, runs the dismiss callback and forwards the
- * text with the ids from setAdInfo to AdActionHelper.reportFeedback. feedbackInput and sideLayout
- * stay null until the posted builder runs, so the typed-input path does nothing before then.
+ * text with the ids from setAdInfo to AdActionHelper.reportFeedback. The whole panel, including
+ * feedbackInput and sideLayout, is built in the constructor, so it can be used right away and the
+ * grid follows the panel's width on every layout pass.
  */
 package biz.dalrilor.adn.core;
 
@@ -36,13 +37,13 @@
     public static final List<String> closeReasons = Arrays.asList("内容无法正常展示(卡顿、黑白屏)", "不感兴趣", "无法关闭广告", "点击异常、频繁跳转");
 
     /**
-     * Laid out three per row once the panel is measured; the five entries give a row of three and
-     * a row of two, and a tapped entry's text is submitted as is.
+     * Laid out three per row by buildCategoryGrid; the five entries give a row of three and a row
+     * of two padded with an invisible spacer, and a tapped entry's text is submitted as is.
      */
     public static final List<String> reportCategories = Arrays.asList("低俗色情", "诱导点击", "违规违法", "疑似抄袭", "虚假欺诈");
     /**
-     * Column holding the submit button; created by the posted builder, starts GONE and is toggled
-     * by the input's text watcher.
+     * Column holding the submit button; created by buildInputRow during construction, starts GONE
+     * and is toggled by the input's text watcher.
      */
     public LinearLayout sideLayout;
     public EditText feedbackInput;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Static entry points that the anonymous listeners in the constructor call to reach this
-     * instance's members.
+     * Static entry points that the anonymous listeners in the constructor and the builders call to
+     * reach this instance's members.
      */
     public static final void onReasonClicked(FeedbackView feedbackView, TextView textView) {
         feedbackView.submitReason(textView);
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Builds the fixed part of the panel at once: vertical orientation, white background with
-     * dp(10) corners, dp(16) side and bottom padding and no top padding.
+     * Builds the whole panel at once: vertical orientation, white background with dp(10) corners,
+     * dp(16) side and bottom padding and no top padding, followed by the reasons, the heading, the
+     * category grid and the input row.
      */
     public FeedbackView(final Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -160,131 +162,146 @@
         textView2.setTextSize(14.0f);
         textView2.setGravity(16);
         addView(textView2, new LinearLayout.LayoutParams(-1, DensityUtil.dp(40)));
-        // The category grid needs the measured width, so it is built after layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Logger3.log("layoutWidth=" + FeedbackView.this.getMeasuredWidth());
-                int iDp2 = DensityUtil.dp(10);
-                // Cell width is the measured width minus dp(32) and two dp(10) gaps, split three
-                // ways; if the width were 1000 and dp(32), dp(10) returned 96 and 30, each cell
-                // would be (1000 - 96 - 60) / 3 = 281.
-                int measuredWidth = ((FeedbackView.this.getMeasuredWidth() - DensityUtil.dp(32)) - (iDp2 * 2)) / 3;
-                int iDp3 = DensityUtil.dp(30);
-                LinearLayout linearLayout = null;
-                for (int i2 = 0; i2 < FeedbackView.getReportCategories().size(); i2++) {
-                    final String str2 = (String) FeedbackView.getReportCategories().get(i2);
-                    // Column index 0 to 2; column 0 starts a new horizontal row appended to the
-                    // panel, so index 0 opens the first row and index 3 the second.
-                    int i3 = i2 % 3;
-                    if (i3 == 0) {
-                        LinearLayout linearLayout2 = new LinearLayout(FeedbackView.this.getContext());
-                        linearLayout = linearLayout2;
-                        linearLayout2.setOrientation(0);
-                        FeedbackView.this.addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
-                    }
-                    TextView textView3 = new TextView(FeedbackView.this.getContext());
-                    textView3.setText(str2);
-                    textView3.setTextColor(FeedbackView.this.getContext().getResources().getColor(R.color.stl_bsyad_plg_color_black));
-                    textView3.setTextSize(14.0f);
-                    FeedbackView feedbackView = FeedbackView.this;
-                    textView3.setBackground(FeedbackView.roundedBackground(feedbackView, feedbackView.getContext().getResources().getColor(R.color.stl_bsyad_plg_color_gray_light), DensityUtil.dp(5)));
-                    textView3.setId(View.generateViewId());
-                    textView3.setGravity(17);
-                    textView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view2) {
-                            FeedbackView.onReasonClicked(FeedbackView.this, (TextView) view2);
-                        }
-                    });
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(measuredWidth, iDp3);
-                    // Only the second and third cells get a dp(10) gap on the left; each cell in
-                    // row r gets a top margin of r times dp(10), which spaces the rows because
-                    // each row wraps its content.
-                    layoutParams.leftMargin = i3 == 0 ? 0 : iDp2;
-                    layoutParams.topMargin = iDp2 * (i2 / 3);
-                    if (linearLayout != null) {
-                        linearLayout.addView(textView3, layoutParams);
-                    }
+        // The grid sizes its cells by layout weight, so nothing here depends on a measured width
+        // and the rest of the panel is built right away.
+        buildCategoryGrid(context);
+        buildInputRow(context);
+    }
+
+    /**
+     * Lays the report categories out three per row. Every cell has width 0 and weight 1 and the
+     * second and third cells get a dp(10) gap on the left, so each row splits its width minus two
+     * gaps evenly on every layout pass; a short last row is padded with invisible spacers so its
+     * cells keep the same width as those above.
+     */
+    public final void buildCategoryGrid(Context context) {
+        int iDp = DensityUtil.dp(10);
+        int iDp2 = DensityUtil.dp(30);
+        int size = reportCategories.size();
+        // Rounded up so a partial last row is still created; five entries give two rows.
+        int rows = (size + 2) / 3;
+        for (int i2 = 0; i2 < rows; i2++) {
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(0);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            // Every row after the first is separated from the one above by dp(10).
+            rowParams.topMargin = i2 == 0 ? 0 : iDp;
+            addView(linearLayout, rowParams);
+            for (int i3 = 0; i3 < 3; i3++) {
+                int index = (i2 * 3) + i3;
+                View cell;
+                if (index < size) {
+                    cell = createCategoryCell(context, reportCategories.get(index));
+                } else {
+                    // Takes a cell's share of the row without drawing or taking taps.
+                    cell = new View(context);
+                    cell.setVisibility(4);
                 }
-                // Bottom-aligned horizontal row holding the input with weight 1 and the fixed
-                // dp(55) submit column.
-                LinearLayout linearLayout3 = new LinearLayout(FeedbackView.this.getContext());
-                linearLayout3.setOrientation(0);
-                linearLayout3.setGravity(80);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams2.topMargin = DensityUtil.dp(15);
-                FeedbackView.this.addView(linearLayout3, layoutParams2);
-                FeedbackView.setFeedbackInput(FeedbackView.this, new EditText(FeedbackView.this.getContext()));
-                FeedbackView.getFeedbackInput(FeedbackView.this).setHint("详细的描述有助于我们快速定位问题");
-                FeedbackView.getFeedbackInput(FeedbackView.this).setGravity(16);
-                FeedbackView.getFeedbackInput(FeedbackView.this).setHintTextColor(FeedbackView.this.getContext().getResources().getColor(R.color.stl_bsyad_plg_color_gray_light));
-                FeedbackView.getFeedbackInput(FeedbackView.this).setTextColor(FeedbackView.this.getContext().getResources().getColor(R.color.stl_bsyad_plg_color_black));
-                FeedbackView.getFeedbackInput(FeedbackView.this).setTextSize(14.0f);
-                // 131073 is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, matching the
-                // non-single-line, three-line limit set below.
-                FeedbackView.getFeedbackInput(FeedbackView.this).setInputType(131073);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(-1);
-                gradientDrawable.setStroke(DensityUtil.dp(1), FeedbackView.this.getContext().getResources().getColor(R.color.stl_bsyad_plg_color_gray));
-                gradientDrawable.setCornerRadius(DensityUtil.dp(10));
-                FeedbackView.getFeedbackInput(FeedbackView.this).setBackground(gradientDrawable);
-                FeedbackView.getFeedbackInput(FeedbackView.this).setPadding(DensityUtil.dp(12), 0, DensityUtil.dp(12), 0);
-                FeedbackView.getFeedbackInput(FeedbackView.this).setSingleLine(false);
-                FeedbackView.getFeedbackInput(FeedbackView.this).setMaxLines(3);
-                FeedbackView.getFeedbackInput(FeedbackView.this).setMinHeight(DensityUtil.dp(38));
-                // The watcher is registered before sideLayout is created, which is why
-                // afterTextChanged null-checks it.
-                FeedbackView.getFeedbackInput(FeedbackView.this).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i4, int i5, int i6) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i4, int i5, int i6) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // The submit button is only shown while there is text.
-                        if (FeedbackView.getSideLayout(FeedbackView.this) != null) {
-                            FeedbackView.getSideLayout(FeedbackView.this).setVisibility(TextUtils.isEmpty(editable) ? 8 : 0);
-                        }
-                    }
-                });
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, -2);
-                layoutParams3.weight = 1.0f;
-                linearLayout3.addView(FeedbackView.getFeedbackInput(FeedbackView.this), layoutParams3);
-                // From here on the watcher can toggle this column; it starts GONE so an empty
-                // input shows no button.
-                FeedbackView.setSideLayout(FeedbackView.this, new LinearLayout(FeedbackView.this.getContext()));
-                FeedbackView.getSideLayout(FeedbackView.this).setOrientation(1);
-                FeedbackView.getSideLayout(FeedbackView.this).setGravity(80);
-                FeedbackView.getSideLayout(FeedbackView.this).setVisibility(8);
-                linearLayout3.addView(FeedbackView.getSideLayout(FeedbackView.this), new LinearLayout.LayoutParams(DensityUtil.dp(55), -1));
-                TextView textView4 = new TextView(FeedbackView.this.getContext());
-                FeedbackView feedbackView2 = FeedbackView.this;
-                textView4.setBackground(FeedbackView.roundedBackground(feedbackView2, feedbackView2.getContext().getResources().getColor(R.color.stl_bsyad_plg_color_blue), DensityUtil.dp(5)));
-                textView4.setText("反馈");
-                textView4.setTextSize(14.0f);
-                textView4.setGravity(17);
-                textView4.setTextColor(-1);
-                textView4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        FeedbackView.onSubmitClicked(FeedbackView.this);
-                    }
-                });
-                // The button fills the column width at dp(28) tall, with a dp(10) gap from the
-                // input and dp(5) above the row's bottom.
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, DensityUtil.dp(28));
-                layoutParams4.leftMargin = DensityUtil.dp(10);
-                layoutParams4.bottomMargin = DensityUtil.dp(5);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, iDp2);
+                layoutParams.weight = 1.0f;
+                layoutParams.leftMargin = i3 == 0 ? 0 : iDp;
+                linearLayout.addView(cell, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * One gray rounded category cell; tapping it submits its text like a close reason.
+     */
+    public final TextView createCategoryCell(Context context, String str) {
+        TextView textView = new TextView(context);
+        textView.setText(str);
+        textView.setTextColor(context.getResources().getColor(R.color.stl_bsyad_plg_color_black));
+        textView.setTextSize(14.0f);
+        textView.setBackground(createRoundedBackground(context.getResources().getColor(R.color.stl_bsyad_plg_color_gray_light), DensityUtil.dp(5)));
+        textView.setId(View.generateViewId());
+        textView.setGravity(17);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FeedbackView.onReasonClicked(FeedbackView.this, (TextView) view);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Bottom-aligned horizontal row holding the input with weight 1 and the fixed dp(55) submit
+     * column; assigns feedbackInput and sideLayout.
+     */
+    public final void buildInputRow(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(0);
+        linearLayout.setGravity(80);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = DensityUtil.dp(15);
+        addView(linearLayout, layoutParams);
+        // Created before the input so the watcher below always finds it; it starts GONE so an
+        // empty input shows no button.
+        LinearLayout linearLayout2 = new LinearLayout(context);
+        linearLayout2.setOrientation(1);
+        linearLayout2.setGravity(80);
+        linearLayout2.setVisibility(8);
+        this.sideLayout = linearLayout2;
+        EditText editText = new EditText(context);
+        editText.setHint("详细的描述有助于我们快速定位问题");
+        editText.setGravity(16);
+        editText.setHintTextColor(context.getResources().getColor(R.color.stl_bsyad_plg_color_gray_light));
+        editText.setTextColor(context.getResources().getColor(R.color.stl_bsyad_plg_color_black));
+        editText.setTextSize(14.0f);
+        // 131073 is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, matching the
+        // non-single-line, three-line limit set below.
+        editText.setInputType(131073);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(-1);
+        gradientDrawable.setStroke(DensityUtil.dp(1), context.getResources().getColor(R.color.stl_bsyad_plg_color_gray));
+        gradientDrawable.setCornerRadius(DensityUtil.dp(10));
+        editText.setBackground(gradientDrawable);
+        editText.setPadding(DensityUtil.dp(12), 0, DensityUtil.dp(12), 0);
+        editText.setSingleLine(false);
+        editText.setMaxLines(3);
+        editText.setMinHeight(DensityUtil.dp(38));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i4, int i5, int i6) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i4, int i5, int i6) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The submit button is only shown while there is text; sideLayout is public and
+                // may have been replaced, so it is still null-checked.
                 if (FeedbackView.getSideLayout(FeedbackView.this) != null) {
-                    FeedbackView.getSideLayout(FeedbackView.this).addView(textView4, layoutParams4);
+                    FeedbackView.getSideLayout(FeedbackView.this).setVisibility(TextUtils.isEmpty(editable) ? 8 : 0);
                 }
             }
         });
+        this.feedbackInput = editText;
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2);
+        layoutParams2.weight = 1.0f;
+        linearLayout.addView(editText, layoutParams2);
+        linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(DensityUtil.dp(55), -1));
+        TextView textView = new TextView(context);
+        textView.setBackground(createRoundedBackground(context.getResources().getColor(R.color.stl_bsyad_plg_color_blue), DensityUtil.dp(5)));
+        textView.setText("反馈");
+        textView.setTextSize(14.0f);
+        textView.setGravity(17);
+        textView.setTextColor(-1);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FeedbackView.onSubmitClicked(FeedbackView.this);
+            }
+        });
+        // The button fills the column width at dp(28) tall, with a dp(10) gap from the input and
+        // dp(5) above the row's bottom.
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, DensityUtil.dp(28));
+        layoutParams3.leftMargin = DensityUtil.dp(10);
+        layoutParams3.bottomMargin = DensityUtil.dp(5);
+        linearLayout2.addView(textView, layoutParams3);
     }
 
     public void setOnDismissCallback(Runnable runnable) {
@@ -300,7 +317,7 @@
     }
 
     /**
-     * Does nothing until the posted builder has created the input; empty text shows a prompt toast
+     * Does nothing if feedbackInput has been cleared from outside; empty text shows a prompt toast
      * instead of submitting.
      */
     public final void submitInput() {
